The per-class quantities of Y divisions can only be appended, one per call, in call order. A dialog that lets the user go back and change the value for one class has no way to do it: calling again adds a second entry and shifts every later class. There is also no way to ask how many classes have a value, or to start over without building a new object. The feature wanted is the ability to set the value for a given class index, replacing any earlier one, to ask whether a class has a value and how many are stored, and to empty the list.

Today the per-class Y divisions live in the `divisions` Vector, and the only writer is `setDivisionsYOfClass(int d)`, which calls `divisions.add(new Integer(d))`. Its own comment says it appends rather than replaces, so index i means the (i+1)th call, and calling again for the same class adds a second entry. The reader, `getDivisionsYOfClass(int i)`, does `divisions.get(i)` and lets an out-of-range index throw. Vama reads the value per class this way, so the index has to match the class number.

The weakness follows directly from this. A dialog that gathers these values has to produce them strictly in class order, exactly once each. If the user corrects class 0 after entering classes 0 and 1, the list becomes three long and class 2 silently takes what was meant for class 0. Nothing in the class lets a caller check how many values it has already stored, so a caller cannot even detect the situation before Vama asks for a class that was never filled. Starting again means throwing away the whole `GraphicInformation`, along with title, labels, files and every other setting.

What I want is a second setter that takes the class index along with the value. If the index is already present, the entry is replaced through `Vector.set`. If it is exactly the current size, the value is appended, which is the same thing the old setter does. If it lies further out, the classes in between need something, and the natural filler is `divisionsOfY`, the general quantity of divisions of the axis Y that the file already keeps. That value is copied when the gap is filled, so a later `setDivisionsOfY` does not reach back into classes that were padded earlier; I say so in the setter comment for `divisionsOfY`.

I prefer an overload of the existing name to a new name because the meaning is the same, Y divisions of a class, and only the addressing differs. Changing the behaviour of the one-argument version to replace instead of append is not an option: existing callers rely on append order, and the comment states that contract. Both forms stay, and they can be mixed: append keeps adding after whatever the indexed form has filled.

Alongside the setter, three small readers and a reset complete the feature. `hasDivisionsYOfClass(int nClass)` returns true when the index lies from 0 to size minus one, so a caller can check before calling the getter that throws. `getNumberOfClassDivisions()` returns the size of the list. `clearDivisionsYOfClass()` empties it so the values can be entered again from scratch while the rest of the object stays as it is.

For a negative index I do not add an explicit check. The `while` loop that pads runs only while the size is below `nClass`, which is never true for a negative number, and the index is not equal to the size either, so the call reaches `divisions.set` with a negative index. `Vector.set` then throws `ArrayIndexOutOfBoundsException`, which is the same exception the getter comment already describes for a bad index. The new setter comment states this so the two methods read consistently.

A worked example under the present lines: after `setDivisionsYOfClass(4)` and `setDivisionsYOfClass(6)` the list holds 4 and 6. To change class 0 to 9 the only call available is `setDivisionsYOfClass(9)`, which gives 4, 6, 9; `getDivisionsYOfClass(0)` still returns 4 and class 2 now reads 9. With the indexed setter, `setDivisionsYOfClass(0, 9)` turns the list into 9, 6, and `getDivisionsYOfClass(0)` returns 9 with the size still 2.

A second example covers the padding. With `setDivisionsOfY(5)` and an empty list, `setDivisionsYOfClass(2, 8)` fills classes 0 and 1 with 5 and then appends 8, giving 5, 5, 8. `getDivisionsYOfClass(1)` returns 5, `getNumberOfClassDivisions()` returns 3, and `hasDivisionsYOfClass(3)` is false. If `divisionsOfY` was never set, the filler is 0, matching the "Zero until set" behaviour of that field.

The comments have to follow. The constructor comment says the list of Y divisions always starts empty; that is still true, but it now also can be emptied later, so I mention the reset there. The field comment on `divisions` says it holds one Integer per call to the one-argument setter in call order, which stops being the whole truth once the indexed setter exists, so I reword it to one Integer per class with both ways of filling it. The comment inside the one-argument setter gains a pointer to the indexed form. The getter comment gets a note that padded classes return the general quantity.

Nothing that callers pass today changes meaning. Vama still calls `getDivisionsYOfClass(nClass)` and gets exactly what was stored; the append setter is untouched apart from its comment; `getDivisionsOfY` and its setter behave as before. The style stays that of the file: raw `Vector`, boxing with `new Integer`, three-space indentation inside these methods, and no new imports, since `Vector` is already imported and the rest is plain `java.lang`.

A test should pin down the replace case (size unchanged, value at the index changed), the append-at-size case (same as the old setter), padding with the current `divisionsOfY` and that a later change to it does not alter padded entries, that mixing the one-argument setter after an indexed one appends after the last class, that a negative index throws `ArrayIndexOutOfBoundsException`, and that after the reset the count is 0, `hasDivisionsYOfClass(0)` is false and `getDivisionsYOfClass(0)` throws as before.

@@ -10,7 +10,8 @@
     /**
      * error starts false, so allOk() and noError() return true and cancel() returns false until
      * setAllOk(false). All three read that single flag. File and directory stay null here, and the
-     * list of Y divisions always starts empty.
+     * list of Y divisions always starts empty; it can be emptied again later with
+     * clearDivisionsYOfClass().
      */
     public GraphicInformation(){
         divisions = new Vector();
@@ -108,6 +109,10 @@
 
   /**
    * Zero until set.
+   * Also used as the value of the classes skipped over when the divisions of
+   * one class are set by index with setDivisionsYOfClass(nClass, d). The value
+   * is copied at that moment, so setting it again later does not change the
+   * classes already filled with it.
    */
   public void setDivisionsOfY(int divisions){
      divisionsOfY = divisions;
@@ -170,7 +175,9 @@
     private boolean applySameScale;
 
     /**
-     * Holds one Integer per call to setDivisionsYOfClass, in call order.
+     * Holds one Integer per class, index 0 being the first class.
+     * setDivisionsYOfClass(d) appends in call order; setDivisionsYOfClass(nClass, d)
+     * replaces the entry of that class, or fills the list up to it.
      */
     private Vector divisions;
 
@@ -288,14 +295,64 @@
    public void setDivisionsYOfClass(int d)
    {
       // Appends rather than replaces, so index i refers to the (i+1)th call. Calling again for the
-      // same class adds a second entry.
+      // same class adds a second entry. Use setDivisionsYOfClass(nClass, d) to replace the value
+      // of a class that already has one.
       divisions.add(new Integer(d));
    }
 
+  /**
+   * Sets the quantity of divisions of the axis Y for one class, replacing the
+   * value already stored for it, if any.
+   * Classes between the last stored one and nClass that have no value yet get
+   * the general quantity of divisions of the axis Y (getDivisionsOfY()).
+   * A negative nClass throws ArrayIndexOutOfBoundsException from Vector.set.
+   * @param nClass Index of the class, starting at 0.
+   * @param d Quantity of divisions of the axis Y for that class.
+   */
+   public void setDivisionsYOfClass(int nClass, int d)
+   {
+      while (divisions.size() < nClass)
+         divisions.add(new Integer(divisionsOfY));
+      if (nClass == divisions.size())
+         divisions.add(new Integer(d));
+      else
+         divisions.set(nClass, new Integer(d));
+   }
+
    public int getDivisionsYOfClass(int i)
    {
       // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException from Vector.get.
+      // Classes filled in by setDivisionsYOfClass(nClass, d) return the general quantity of
+      // divisions that was set when they were filled.
       return  ((Integer)divisions.get(i)).intValue();
+   }
+
+  /**
+   * If a quantity of divisions of the axis Y is stored for the class.
+   * @param nClass Index of the class, starting at 0.
+   * @return true if getDivisionsYOfClass(nClass) will return a value.
+   */
+   public boolean hasDivisionsYOfClass(int nClass)
+   {
+      return nClass >= 0 && nClass < divisions.size();
+   }
+
+  /**
+   * Gets how many classes have a quantity of divisions of the axis Y stored.
+   * @return The number of stored values, zero when the list is empty.
+   */
+   public int getNumberOfClassDivisions()
+   {
+      return divisions.size();
+   }
+
+  /**
+   * Removes every quantity of divisions of the axis Y stored per class, so
+   * they can be given again starting from the first class.
+   */
+   public void clearDivisionsYOfClass()
+   {
+      divisions.clear();
    }
 
   public void setAttribute(int a){
